Room images and videos often go out with a size of 0 x 0. A video built with a width or height of 0 keeps those zeros, even though a thumbnail is saved from the same file. Forwarding a one-to-one image or video into a room copies its stored size without checking it, so a source that never recorded one forwards 0 x 0. The room view then has no size to lay out a preview. When a side is missing, the size should be filled from a readable local image. Today, only createRoomImageMsg does this.

The factory builds room images and videos in four places, and only one of them looks at the real pixels. createRoomImageMsg reads bounds from localUrl through VideoThumbnailUtils.getImageBounds. It replaces its 0 x 0 start only when the options are non-null and both sides are positive. The other three places take the size on trust.

createSendVideoSlothMsg stores whatever width and height the caller passes. The image case of createSendRoomMsg copies reserve1 and reserve2. Its comment says outright that bounds are not re-read there. The video case of createSendRoomMsg copies getWidth and getHeight from the one-to-one MsgVideo.

When any of those numbers is 0 or negative, the room message carries that value unchanged. Yet every path has a local image to hand that could answer the question. The video builder has the thumbnail it has just written in the callback. The forwarded image has its local url in getContent, which is already passed as the body's local url. The forwarded video has getLocal_thumbnail_url.

I want one rule for all four paths. A size that the caller or the source supplies with both sides positive is kept exactly. If either side is 0 or less, the factory tries to read bounds from the local image. It uses them only when they come back with both sides positive, as createRoomImageMsg already does. If nothing readable is found, the old values stay, so nothing that works today gets worse.

To keep that rule in one place, I pull the bounds check out of createRoomImageMsg into a small private readImageSize. It takes a path and returns the width and height as a two-element int array, or null when the path is null or the bounds are unusable.

Returning null leaves the caller's own values alone. A null check on the path comes first, because two of the new sources may be null: getLocal_thumbnail_url on a video that never had a thumbnail, and getContent on an image. I would rather not learn how getImageBounds treats null.

createRoomImageMsg then calls the helper and behaves as before. For a null localUrl it now skips getImageBounds, but the result is still 0 x 0. In the old code a null localUrl could only ever leave the body at 0 x 0 as well.

I don't want a shared setter that takes the body. RoomMsgImage and RoomMsgVideo have setWidth and setHeight, but I don't know of a common type that declares them. An int pair keeps the helper independent of the body classes.

For the asynchronous video builder, the thumbnail only exists inside onSucceed, so the fallback has to live there. The existing test for a usable thumbnail is succeed and new File(outputFile).exists(). I compute it once into a local. When it holds and either width or height is 0 or less, I read the thumbnail's bounds and set both sides on msgVideo.

The width and height parameters become final so the anonymous listener can read them. The file's style marks such captures final explicitly, as it does for msgVideo and videoMsgCreated. Adding final to a parameter changes nothing for callers.

One detail matters in that callback. Today the RoomSlothMsg is built and allotBody is called before setLocal_thumbnail_url, and the thumbnail url is set on the body afterwards. I don't know whether allotBody keeps a reference to the body or copies it out at once. In createSendRoomMsg every setter runs before allotBody, which hints that a copy is possible. So I set the new dimensions before the message is built, and they land in the body either way. The thumbnail url stays exactly where it was: after the build and only on success. That leaves whatever happens to the thumbnail url today as it is.

Both video paths assemble the RoomSlothMsg the same way, and I am changing both anyway. So I move that assembly into a private createSentVideoMsg. It takes the RoomMsgVideo and the isDownload value. The order of calls is unchanged: new, allotBody, talker id, name, head icon, isSend 1, then isDownload and msgStatus 0. The callback passes 0 and createSendRoomMsg passes 5, as each does today.

In createSendRoomMsg the image case gets local imageWidth and imageHeight, and the video case gets videoWidth and videoHeight. The cases share one switch scope, so plain width and height names would be risky there. The comment that says bounds are not re-read becomes false and is rewritten. So are the comment on the video case, the method comments on createRoomImageMsg, createSendVideoSlothMsg and createSendRoomMsg, and the inline comment in the callback.

Some examples. Forward an image whose reserve1 and reserve2 are both 0 and whose content is a local file of 1080 by 1920. Today the room body is 0 x 0; with the new rule it is 1080 x 1920. Forward one with reserve1 800 and reserve2 0 whose content cannot be read, for instance because it is a remote url. The height still fails the check, readImageSize returns null, and the body stays 800 x 0, exactly as now. Call createSendVideoSlothMsg with width 0 and height 0 and get a thumbnail that reads 720 by 1280. Today the delivered message says 0 x 0; with the new rule it says 720 x 1280. If the thumbnail save fails, the message is still delivered with a null outputFile and 0 x 0, as today.

A thumbnail's bounds are probably the frame size of the video. In some cases, such as rotated recordings or scaled thumbnails, they may differ from what the player reports. That is why the fallback runs only when a side is missing and never overrides a positive pair. The chat activity's video send passes its own width and height. When those are positive, its result is unchanged. The same holds for its image, text, voice, link and recall sends.

Behaviour I leave alone on purpose. A null filePath still starts no thumbnail and never calls the callback. current_times is still times + 1 in the builder and 1 when forwarding. Text, voice, link and recall messages are untouched. Unknown chat types still make createSendRoomMsg return null.

Tests should pin down several cases. A positive pair passes through untouched on the three paths that are given a size. A pair with a 0 side is replaced by readable bounds. An unreadable or null source leaves the original values. In the video callback, a failed save delivers null with no thumbnail url. isDownload is 0 from the builder and 5 from createSendRoomMsg.

@@ -27,17 +27,32 @@
 public class RoomSlothMsgFactory {
 
     /**
-     * Width and height start at 0 and are replaced only when the bounds read from localUrl are
-     * non-null with both sides positive; otherwise the body stays 0 x 0. byteSizeFlag is passed
-     * through unchanged.
+     * Reads the pixel size of the local image at path. Returns {width, height} only when path is
+     * non-null and the bounds read from it are non-null with both sides positive; otherwise
+     * returns null so callers keep the size they already have.
+     */
+    private static int[] readImageSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = VideoThumbnailUtils.getImageBounds(path);
+        if (options != null && options.outHeight > 0 && options.outWidth > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return null;
+    }
+
+    /**
+     * Width and height start at 0 and are replaced only when readImageSize finds a usable size
+     * at localUrl; otherwise the body stays 0 x 0. byteSizeFlag is passed through unchanged.
      */
     public static RoomSlothMsg createRoomImageMsg(String path, long roomId, String localUrl, int byteSizeFlag) {
         RoomSlothMsg roomSlothMsg = new RoomSlothMsg();
         RoomMsgImage image = new RoomMsgImage(path, roomId, 0, 0, localUrl, byteSizeFlag);
-        BitmapFactory.Options options = VideoThumbnailUtils.getImageBounds(localUrl);
-        if (options != null && options.outHeight > 0 && options.outWidth > 0) {
-            image.setHeight(options.outHeight);
-            image.setWidth(options.outWidth);
+        int[] size = readImageSize(localUrl);
+        if (size != null) {
+            image.setHeight(size[1]);
+            image.setWidth(size[0]);
         }
         roomSlothMsg.allotBody(image);
         roomSlothMsg.setTalkerId(SlothChat.getInstance().getUserId());
@@ -110,11 +125,28 @@
     }
 
     /**
+     * Wraps a room video body in a new RoomSlothMsg stamped with the current user, marked as sent
+     * with isSend 1, msgStatus 0 and the given isDownload.
+     */
+    private static RoomSlothMsg createSentVideoMsg(RoomMsgVideo body, int isDownload) {
+        RoomSlothMsg msgForVideos = new RoomSlothMsg();
+        msgForVideos.allotBody(body);
+        msgForVideos.setTalkerId(SlothChat.getInstance().getUserId());
+        msgForVideos.setTalkerName(SlothChat.getInstance().getUserNickname());
+        msgForVideos.setTalkerHeadicon(SlothChat.getInstance().getUserAvatar());
+        msgForVideos.setIsSend(1);
+        msgForVideos.setIsDownload(isDownload);
+        msgForVideos.setMsgStatus(0);
+        return msgForVideos;
+    }
+
+    /**
      * Returns nothing; the message reaches videoMsgCreated only from the thumbnail callback, and
      * when filePath is null no thumbnail is attempted, so the callback is never called.
-     * current_times is stored as times + 1, so passing 0 gives 1.
-     */
-    public static void createSendVideoSlothMsg(String filePath, final long roomId, int videoType, int times, int width, int height, final OnVideoMsgCreated videoMsgCreated) {
+     * current_times is stored as times + 1, so passing 0 gives 1. When width or height is 0 or
+     * less and the thumbnail is saved, the size read from the thumbnail replaces both sides.
+     */
+    public static void createSendVideoSlothMsg(String filePath, final long roomId, int videoType, int times, final int width, final int height, final OnVideoMsgCreated videoMsgCreated) {
         final RoomMsgVideo msgVideo = new RoomMsgVideo(roomId);
         msgVideo.setLocal_url(filePath);
         msgVideo.setVideo_type(videoType);
@@ -130,18 +162,21 @@
                     // The message is assembled inside the callback, so it is delivered only after
                     // the thumbnail attempt has finished; isDownload and msgStatus both start at
                     // 0.
-                    RoomSlothMsg msgForVideos = new RoomSlothMsg();
-                    msgForVideos.allotBody(msgVideo);
-                    msgForVideos.setTalkerId(SlothChat.getInstance().getUserId());
-                    msgForVideos.setTalkerName(SlothChat.getInstance().getUserNickname());
-                    msgForVideos.setTalkerHeadicon(SlothChat.getInstance().getUserAvatar());
-                    msgForVideos.setIsSend(1);
-                    msgForVideos.setIsDownload(0);
-                    msgForVideos.setMsgStatus(0);
+                    boolean thumbnailSaved = succeed && new File(outputFile).exists();
+                    // A missing side is filled from the saved thumbnail before the body is
+                    // attached; a positive pair from the caller is kept as it is.
+                    if (thumbnailSaved && (width <= 0 || height <= 0)) {
+                        int[] size = readImageSize(outputFile);
+                        if (size != null) {
+                            msgVideo.setWidth(size[0]);
+                            msgVideo.setHeight(size[1]);
+                        }
+                    }
+                    RoomSlothMsg msgForVideos = createSentVideoMsg(msgVideo, 0);
                     // The thumbnail path is attached only when the save reports success and the
                     // file is on disk. Otherwise the message is still delivered, with a null
                     // outputFile and no local thumbnail.
-                    if (succeed && new File(outputFile).exists()) {
+                    if (thumbnailSaved) {
                         msgVideo.setLocal_thumbnail_url(outputFile);
                         videoMsgCreated.onSucceed(msgForVideos, outputFile);
                     } else {
@@ -161,7 +196,8 @@
     /**
      * Returns null when the chat type matches none of the five cases. The video, voice and link
      * cases cast gainBody() to the one-to-one body classes, so the SlothMsg body must match its
-     * chat type.
+     * chat type. Images and videos whose stored size has a side of 0 or less take the size read
+     * from their local image or local thumbnail when one is readable.
      */
     public static RoomSlothMsg createSendRoomMsg(SlothMsg slothMsg, long roomId) {
         RoomSlothMsg roomSlothMsg = null;
@@ -172,11 +208,21 @@
             case MessageType.MSG_IMAGE://图片类
                 roomSlothMsg = new RoomSlothMsg();
                 // The image path becomes the body path, and the SlothMsg content is passed as the
-                // local url. Bounds are not re-read as in createRoomImageMsg; width and height
-                // come from reserve1 and reserve2 instead.
+                // local url. Width and height come from reserve1 and reserve2; only when either
+                // is 0 or less are the bounds re-read from the local url, as in
+                // createRoomImageMsg.
                 RoomMsgImage image = new RoomMsgImage(slothMsg.getImgPath(), roomId, 0, 0, slothMsg.getContent(), 0);
-                image.setWidth(slothMsg.getReserve1());
-                image.setHeight(slothMsg.getReserve2());
+                int imageWidth = slothMsg.getReserve1();
+                int imageHeight = slothMsg.getReserve2();
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    int[] imageSize = readImageSize(slothMsg.getContent());
+                    if (imageSize != null) {
+                        imageWidth = imageSize[0];
+                        imageHeight = imageSize[1];
+                    }
+                }
+                image.setWidth(imageWidth);
+                image.setHeight(imageHeight);
                 roomSlothMsg.allotBody(image);
                 roomSlothMsg.setTalkerId(SlothChat.getInstance().getUserId());
                 roomSlothMsg.setTalkerName(SlothChat.getInstance().getUserNickname());
@@ -192,20 +238,22 @@
                 roomMsgVideo.setContent(msgVideo.getContent());
                 // Unlike createSendVideoSlothMsg, current_times is fixed at 1 and isDownload is
                 // set to 5; the remote url and local thumbnail are carried over from the source
-                // body.
+                // body. A source size with a side of 0 or less is replaced by the size read from
+                // the local thumbnail when it is readable.
+                int videoWidth = msgVideo.getWidth();
+                int videoHeight = msgVideo.getHeight();
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    int[] videoSize = readImageSize(msgVideo.getLocal_thumbnail_url());
+                    if (videoSize != null) {
+                        videoWidth = videoSize[0];
+                        videoHeight = videoSize[1];
+                    }
+                }
                 roomMsgVideo.setCurrent_times(1);
-                roomMsgVideo.setWidth(msgVideo.getWidth());
-                roomMsgVideo.setHeight(msgVideo.getHeight());
+                roomMsgVideo.setWidth(videoWidth);
+                roomMsgVideo.setHeight(videoHeight);
                 roomMsgVideo.setLocal_thumbnail_url(msgVideo.getLocal_thumbnail_url());
-                RoomSlothMsg msgForVideos = new RoomSlothMsg();
-                msgForVideos.allotBody(roomMsgVideo);
-                msgForVideos.setTalkerId(SlothChat.getInstance().getUserId());
-                msgForVideos.setTalkerName(SlothChat.getInstance().getUserNickname());
-                msgForVideos.setTalkerHeadicon(SlothChat.getInstance().getUserAvatar());
-                msgForVideos.setIsSend(1);
-                msgForVideos.setIsDownload(5);
-                msgForVideos.setMsgStatus(0);
-                roomSlothMsg = msgForVideos;
+                roomSlothMsg = createSentVideoMsg(roomMsgVideo, 5);
                 break;
             case MessageType.MSG_VOICE:// 语音消息
                 MsgVoice msgVoice = (MsgVoice) slothMsg.gainBody();
